The service-package chat row has a command button, and hosts can register a listener that should hear when it is pressed. Nothing connects the two: tapping the button does nothing, and a registered listener is never called. Pressing the button should pass the row's package data and its message to the registered listener. When there is no listener, or the message yields no package data, the button should be hidden rather than shown as a dead control. It should also show up if a listener is registered after the row has already been filled.

The row declares an OnElementClick interface with a single onCommandClick(DataMap, EMMessage) method. It keeps the listener in a field and offers getOnElementClick and setOnElementClick. onFindViewById looks up btn_command from the inflated package layout. After that nothing uses either of them. onSetUpView fills the title, the matchmaker nickname, the "第N次服务" line and the thumbnail, and never touches btn_command. So the button keeps whatever state the layout gives it and has no click listener, and onCommandClick is never called. The message list creates these rows, and a host registers a listener expecting it to fire. Today that registration has no effect.

The feature needs two things. The data the listener wants has to be available when the click happens, and the button's state has to reflect whether a click can be honoured at all. The DataMap is currently a local in onSetUpView, so I will keep it in a new field, boundDataMap, alongside the other view state. The click handler and the listener setter can then both reach it.

I want one private method, bindCommandButton, that decides the button's state from the current listener and the current map. If btn_command is null it does nothing. That happens when onInflatView skipped the inflate because SysMsgHelper recognised neither isXiaoYuanMsg nor isOutlineActiveMsg, so findViewById probably found no button. If the listener or the map is missing, it hides the button with GONE and clears its click listener. Otherwise it makes the button VISIBLE and installs a View.OnClickListener that calls onElementClick.onCommandClick with the map and the message. The same rule then applies from both entry points, and no duplicate copy of it can drift.

There are two entry points. onSetUpView assigns boundDataMap from generateDataMap(message) and calls bindCommandButton before the existing null check. Rows are probably recycled by the adapter, so a row that once showed a package and now gets a message with no map must not keep a button that would fire with the old data. Clearing the field and rebinding before the early return handles that. setOnElementClick also calls bindCommandButton. The host creates the row and then registers the listener, and that may happen before or after the view is set up. Both orders have to end with a working button.

I considered wiring the click once in onFindViewById and checking the listener inside the handler. That leaves a visible button that silently does nothing whenever no listener is registered, which is the current awkwardness in another form. I also considered a row-level click through onBubbleClick. But the interface names a command click specifically, and the layout has a dedicated btn_command for it, so the button is the right target.

Inside the handler I capture the map and the message into final locals when binding, rather than reading the fields at click time. A click then reports the data the button was bound with. If the row is rebound, bindCommandButton installs a fresh handler anyway. I still re-check onElementClick before calling it, because the listener can be replaced or cleared later. Clearing it calls bindCommandButton, which removes the handler, but the guard costs nothing and keeps a stale handler from calling null. I call the listener field directly, not through the getter.

The comment at the top of onSetUpView currently says a null map leaves every view exactly as inflated. That stops being true for the button, which is now hidden in that case, so I will reword it to say the other views stay as inflated and the command button is hidden. The remaining setters in onSetUpView stay as they are and keep their order.

Two examples show the effect. First, a recognised message whose map has orderMeetNum 3, with a listener registered. Today the row shows "第3次服务" and a button that does nothing when tapped. Afterwards the same row shows the same text, the button is visible, and tapping it calls onCommandClick with that map and that message. Second, the same message with no listener registered. Today the button is shown and dead. Afterwards it is GONE, and it becomes visible with a working handler as soon as setOnElementClick is called with a listener. If generateDataMap returns null, today the row keeps its inflated state. Afterwards that is still true for the other views, but the button is hidden whether or not a listener exists.

I need android.view.View for View.OnClickListener and setOnClickListener, so the imports gain that one line. VISIBLE and GONE are already used unqualified in setValueOrGone, so they resolve here too. EMMessage is already imported. No public name changes. The interface, its method signature, the getter and the setter stay as they are, and a caller that constructs the row and registers a listener compiles as before.

A test should register a listener after setting up a row with a non-null map and check that the button is visible and that clicking it delivers the expected map and message. It should also check the reverse order. It should check that a row with no listener has the button GONE, and that rebinding a row to a message with a null map hides the button so a click no longer reaches the listener. A message that inflates nothing must not throw when a listener is set on it, because btn_command is null there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
 	private int imgWith, imgHeight;
 	private Context context;
+	/**
+	 * The map produced for the message in the last set-up, handed to the listener when the
+	 * command button is pressed. Null when the message produced no map.
+	 */
+	private DataMap boundDataMap;
 
 	public OnElementClick getOnElementClick() {
 		return onElementClick;
@@ -42,6 +48,8 @@
 
 	public void setOnElementClick(OnElementClick onElementClick) {
 		this.onElementClick = onElementClick;
+		// The row may already be set up, so refresh the button for the new listener.
+		bindCommandButton();
 	}
 
 	public interface OnElementClick {
@@ -95,9 +103,12 @@
 	@Override
 	protected void onSetUpView() {
 
-		// A null map leaves every view exactly as inflated, with no text or image set.
+		// A null map leaves every other view exactly as inflated, with no text or image set, and
+		// hides the command button because there is nothing to hand to a listener.
 		final DataMap dataMap = SysMsgHelper.getInstance().generateDataMap(
 				message);
+		boundDataMap = dataMap;
+		bindCommandButton();
 		if (dataMap == null) {
 			return;
 		}
@@ -122,6 +133,34 @@
 	}
 
 	/**
+	 * Shows the command button and forwards its clicks to the registered OnElementClick with the
+	 * bound map and message. Without a listener or a map the button is hidden with GONE. Rows
+	 * whose layout was not inflated have no button and are left alone.
+	 */
+	private void bindCommandButton() {
+		if (btn_command == null) {
+			return;
+		}
+		if (onElementClick == null || boundDataMap == null) {
+			btn_command.setOnClickListener(null);
+			btn_command.setVisibility(GONE);
+			return;
+		}
+		final DataMap clickedMap = boundDataMap;
+		final EMMessage clickedMessage = message;
+		btn_command.setVisibility(VISIBLE);
+		btn_command.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onElementClick != null) {
+					onElementClick.onCommandClick(clickedMap, clickedMessage);
+				}
+			}
+		});
+	}
+
+	/**
 	 * A null or empty string hides the view with GONE so it takes no space. Otherwise the view is
 	 * made visible before its text is set.
 	 */
